When no location has been stored yet, for example on a fresh install before any position fix, the site list searches from coordinates 0,0. The city already falls back to the default province and city, but the coordinates do not. Every distance in the list is then measured from a point in the ocean, and the Hangzhou coordinates the screen starts with are overwritten by zeros. When nothing is stored, the search should use default coordinates that match the default city. A location that has been stored must be sent exactly as it is today.

Both onCreate and requestSites read "latitude" and "longitude" from ConfigPrefs with getFloat and use them as they are. onCreate builds the location field from them, which replaces the field's initial LatLng(30.214761, 120.225365). requestSites sends the floats as locationx and locationy through String.valueOf. ConfigPrefs.getFloat probably returns 0 for a key that was never written. If so, a device with no stored position sends locationx "0.0" and locationy "0.0", and the server measures every distance from 0,0. initRegionItems already handles the same gap for the city: an empty province or city falls back to 浙江省/杭州市, so the city parameter points at Hangzhou while the coordinates point at the equator.

What I want is a matching fallback for the coordinates. It should live in one place and be used both when the screen opens and on every search. requestSites re-reads the preferences on each call, probably so that a location stored while the screen is open is picked up. I keep that behaviour and do not freeze the value from onCreate. So I add a small private method that reads both floats and substitutes the default pair when both are zero. It then stores the result in location. onCreate calls it where it used to build location, and requestSites calls it before building the parameter map.

There are two other ways to do this. One is to copy the zero check into both methods, which is two copies of the same rule. The other is to send location.longitude directly. LatLng holds doubles, though, and a float widened to double prints differently: 120.1f widened is not "120.1". That would change the text the server receives for a stored location. So requestSites narrows the double back to float before calling String.valueOf. Widening a float to double is exact and narrowing it back gives the identical float, so the stored case produces the same characters as now. I update the existing comment about the float's decimal text to say this.

The default coordinates become two float constants next to the location field, with a comment tying them to the default province and city. The field's initial LatLng is built from the constants, so there is one definition. Its value differs only in the digits lost to float precision, and the field is replaced in onCreate anyway.

The missing-location test is deliberately "both zero", not "either zero". A real position on the equator has latitude 0 with a nonzero longitude, and one on the prime meridian is the reverse. Those must be sent as they are. Only the exact pair 0,0 is taken as "nothing stored". That pair is also the one getFloat probably yields for absent keys. Negative values and any other pair pass through unchanged.

Take two examples. With nothing stored, the present code sends locationx "0.0" and locationy "0.0". The new code sends the float text of 120.225365f and 30.214761f, together with the Hangzhou city that initRegionItems already chose. With 30.5 and 120.1 stored, both versions send locationx "120.1" and locationy "30.5". The city, radius, stationarea and condition parameters are built exactly as before. Request cancelling, the loading dialog and the listeners are untouched.

Nothing outside this screen has to change. Other classes reach this class through requestSites, resetAnimations and dismissDialog, and none of their signatures move. The new method and constants are additions. The class comment says the screen lists sites near the user's stored location, which is no longer the whole story, so I extend it to mention the default city.

A test should pin down four cases: both preferences absent sends the default pair; a stored pair is sent character for character as before; a pair with only one zero coordinate is kept; and a location stored after onCreate is used by the next requestSites.

@@ -1,5 +1,6 @@
 /*
- * Lists sites near the user's stored location and lets the user narrow them by region and by type
+ * Lists sites near the user's stored location, or near the default city's coordinates when no
+ * location has been stored yet, and lets the user narrow them by region and by type
  * through two grid panels. initRegionItems builds both filter lists from preferences and AreaDao
  * before onCreate wraps them in FilterAdapters and sends the first search. requestSites turns the
  * shared fields cityName, radiusType, stationArea and conditionType into a POST to
@@ -117,7 +118,13 @@
 	SiteInfoAdapter siteInfoAdapter = new SiteInfoAdapter();
 
 	com.android.volley.Request<?> request;
-	LatLng location = new LatLng(30.214761, 120.225365);
+	/**
+	 * Coordinates used when no location has been stored yet; they match the default province and
+	 * city that initRegionItems falls back to.
+	 */
+	static final float DEFAULT_LATITUDE = 30.214761f;
+	static final float DEFAULT_LONGITUDE = 120.225365f;
+	LatLng location = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
 
 	/**
 	 * 初始化站点搜索过滤条件列表
@@ -154,6 +161,21 @@
 		typeItems.add(new AreaZone("可用车位",null, null));
 	}
 
+	/**
+	 * Reads the stored coordinates into location. When nothing has been stored yet both values
+	 * read as 0, and the default coordinates are used instead, so distances are measured from the
+	 * default city rather than from 0,0. A single zero coordinate is a real position and is kept.
+	 */
+	private void loadStoredLocation() {
+		float latitude = ConfigPrefs.getFloat("latitude");
+		float longitude = ConfigPrefs.getFloat("longitude");
+		if (latitude == 0f && longitude == 0f) {
+			latitude = DEFAULT_LATITUDE;
+			longitude = DEFAULT_LONGITUDE;
+		}
+		location = new LatLng(latitude, longitude);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,11 +185,9 @@
 		// first layout.
 		initRegionItems();
 
-		float latitude = ConfigPrefs.getFloat("latitude");
-		float longitude = ConfigPrefs.getFloat("longitude");
 		manager = PrimaryRequestQueue.getInstance(this.getApplicationContext());
 		requestQueue = manager.getRequestQueue();
-		location = new LatLng(latitude, longitude);
+		loadStoredLocation();
 		arrowDown = getResources().getDrawable(R.drawable.site_list_arrow_down);
 		arrowUp = getResources().getDrawable(R.drawable.site_list_arrow_up);
 		slideInAnimation = AnimationUtils.loadAnimation(this,
@@ -260,13 +280,14 @@
 
 		String url = AppConfig.apiBaseUrl + "stationlist.htm";
 
-		float latitude = ConfigPrefs.getFloat("latitude");
-		float longitude = ConfigPrefs.getFloat("longitude");
+		// Re-read on every search so a location stored after onCreate is picked up; with nothing
+		// stored the default coordinates are sent.
+		loadStoredLocation();
 		Map<String, String> params = new HashMap<String, String>();
 		// Longitude is sent as locationx and latitude as locationy, each as the float's decimal
-		// text.
-		params.put("locationx", String.valueOf(longitude));
-		params.put("locationy", String.valueOf(latitude));
+		// text; narrowing back to float gives the same text as the stored float.
+		params.put("locationx", String.valueOf((float) location.longitude));
+		params.put("locationy", String.valueOf((float) location.latitude));
 		// When cityName is empty, the city sent is "78".
 		params.put("city", TextUtils.isEmpty(cityName) ? "78" : cityName);
 		if(radiusType == 1) {
